When the customer name in an order row is meant to be non-clickable (every non-salesman version, or the salesman version with customerClickable false), tapping the name does nothing at all. It opens neither the customer screen nor the order detail. The name should be truly inert in that mode, so a tap on it behaves like a tap on the rest of the row.

Today getView first sets the name's clickable and enabled state in one of three branches. In the non-clickable cases it calls setClickable(false) and setEnabled(false). Further down, it unconditionally calls viewHolder.name.setOnClickListener with the CustomManagerActivity listener. On Android, setOnClickListener switches clickable back on when the view is not already clickable, so the earlier setClickable(false) is undone on every bind. The name ends up disabled but clickable. A disabled view that is clickable still consumes touch events, it just does not act on them. The onClick body never runs, which is why no customer screen opens, but the touch also never reaches the parent.

The name probably sits inside rl_content, whose listener opens OrderDetailActivity. Take a non-salesman build. A tap on the name is eaten by the disabled name view and nothing happens. A tap anywhere else on the row opens the order detail. With the fix, the name is not clickable, its onTouchEvent returns false, and the same tap opens the order detail. For a salesman build with customerClickable true nothing changes: the name stays enabled and clickable, and a tap still starts CustomManagerActivity with the accountID and account extras.

To fix it, I compute one local flag, nameClickable, as isSaleManVersion && customerClickable. The constructor already forces customerClickable to false outside the salesman version, so the old first and third branches did the same thing. Folding them under one flag is safe and gives the listener code a single condition to test. The first branch now only handles enabled state and the compound drawables. The clickable state is decided where the listener is installed, because that is where it gets overwritten. When nameClickable is true, the listener is attached, and setOnClickListener itself makes the view clickable. Otherwise I call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener(null) still switches clickable on when it is off, so the explicit setClickable(false) has to come after it.

I considered keeping the unconditional listener and calling setClickable(false) after it. That works, but it leaves a live listener on a view that should never start CustomManagerActivity, and a later setClickable(true) anywhere would bring it back. Not attaching it is clearer. Dropping setEnabled(false) alone would not help, because an enabled clickable view would then actually open the customer screen in versions where that is forbidden.

Recycled rows are covered, because each bind sets the listener and clickable state explicitly in both cases. The rl_content listener and all text binding are untouched. A test should check that, with customerClickable false, the bound name view reports isClickable() false and has no click listener. It should also check that with the salesman version and customerClickable true, performClick on the name starts CustomManagerActivity.

@@ -127,18 +127,14 @@
             viewHolder.tv_source.setVisibility(View.GONE);
         }
 
-        // Each branch sets clickable and enabled explicitly, because a recycled row keeps the
-        // state from its previous bind.
-        if (!isSaleManVersion) {
+        // Each branch sets enabled explicitly, because a recycled row keeps the state from its
+        // previous bind. Outside the salesman version customerClickable is always false, so one
+        // flag covers both cases. Clickable is settled below, together with the click listener.
+        final boolean nameClickable = isSaleManVersion && customerClickable;
+        if (nameClickable) {
+            viewHolder.name.setEnabled(true);
+        } else {
             viewHolder.name.setCompoundDrawables(null, null, null, null);
-            viewHolder.name.setClickable(false);
-            viewHolder.name.setEnabled(false);
-        } else if(customerClickable){
-            viewHolder.name.setClickable(true);
-            viewHolder.name.setEnabled(true);
-        } else {
-            viewHolder.name.setCompoundDrawables(null, null, null, null);
-            viewHolder.name.setClickable(false);
             viewHolder.name.setEnabled(false);
         }
         viewHolder.name.setText(order.getAccount());
@@ -159,15 +155,23 @@
         viewHolder.weight.setText("总重: " + NumberUtils.round(weight) + "KG");
         // The listener re-reads list at click time with the captured position, so it sees whatever
         // list setList installed most recently.
-        viewHolder.name.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CustomManagerActivity.class);
-                intent.putExtra("accountID", list.get(position).getAccountId());
-                intent.putExtra("account", list.get(position).getAccount());
-                context.startActivity(intent);
-            }
-        });
+        // setOnClickListener turns clickable back on, and a disabled but clickable view still
+        // swallows taps. The listener is attached only when the name is meant to be clickable;
+        // otherwise it is cleared and clickable switched off so a tap falls through to the row.
+        if (nameClickable) {
+            viewHolder.name.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, CustomManagerActivity.class);
+                    intent.putExtra("accountID", list.get(position).getAccountId());
+                    intent.putExtra("account", list.get(position).getAccount());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            viewHolder.name.setOnClickListener(null);
+            viewHolder.name.setClickable(false);
+        }
         viewHolder.rl_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
